Two chunks of duplicated logic make this reporter harder to change than it should be. appOnCreate and init each contain the same block for saving the HumeSDK channel and version, differing only in the Context used and one word in the log text. The track handlers for ad_pay, ad_createrole and the default custom event each repeat the same "params may be null, check the key, then read it" pattern.

Any future fix has to be made in several places at once. The aim is to remove the duplication while keeping every stored value, log message and reported field exactly as it is today.

Right now appOnCreate and init each have their own try block. It opens the "HUME_SDK_SP" preferences, writes "humeSDKChannel" and "humeSDKVersion" from HumeSDK, logs both values and swallows any exception with a log line. The two copies differ in only two ways: the Context they are handed (the application Context or the Activity) and the word after "JrttImplAd " in the debug and error messages ("appOnCreate" or "init"). The logic itself is identical, so a later change to the key names or error handling would have to be made twice. Missing one copy would leave the two entry points writing different things into the same file.

I want one private static method that takes the Context and that word and holds the try block unchanged. It builds the messages as "JrttImplAd " + from + " humeSDKChannel = ..." and "JrttImplAd " + from + " humeSDK Exception!". With "appOnCreate" and "init" passed in, those strings match today's byte for byte. It can be static because it only uses its arguments and the static TAG.

The existing comments next to each call stay accurate. appOnCreate still saves the values before the adSdkInfo check, and init still writes the same file and keys using the Activity, overwriting what appOnCreate stored. The helper carries its own short comment saying exceptions are only logged.

The second kind of duplication is in track. Four handlers repeat the same sequence: start with a default, check params against null, check containsKey, then call get. ad_createrole does this once, the default branch four times, and ad_pay for productName, productId and currency, plus a separate read of amount. The pay case also looks up productName and productId under a trailing-space key first ("productName ") and falls back to the plain key. That order is easy to break when edited inline.

The fix is a small lookup helper taking the map, the key and a default. It returns params.get(key) when params is non-null and containsKey(key) is true, and the default otherwise. This matches the inline code exactly. If a key is present but mapped to null, today's code assigns null, and so does the helper, because the default only applies when the key is absent. The trailing-space preference becomes a nested call: look up the spaced key with the plain-key lookup as its default. When both keys exist, the spaced one wins, just as the if/else-if chain does now.

Take ad_pay with params {"productName ": "Gem", "productName": "Coin", "amount": "6"}. Today the first branch matches the spaced key and productName becomes "Gem". With the helper, the outer lookup finds "productName " and returns "Gem" without using the fallback. productId is missing under both spellings, so it stays null in both versions. currency stays "RMB". amount parses to 6 either way, so onEventPurchase receives the same arguments.

Currency needs care because the current condition is containsKey and a non-empty value. I read the value with a null default and overwrite "RMB" only when TextUtils.isEmpty is false. A missing key, a null value or an empty string all keep "RMB", as now.

For amount, today's code runs Integer.parseInt only inside the params != null block and otherwise leaves amount at its initial 0. With the helper, null params give a null amount string, TextUtils.isEmpty maps that to "0", and parseInt yields 0. So the null-params path still ends in the "支付金额异常" log and no purchase report. A non-numeric amount such as "abc" still throws inside the same try and reaches the same catch, so the comment above the try stays true.

Because every read in ad_pay now goes through the helper, the params != null wrapper is no longer needed there. The local declarations collapse into direct initialisations: productName, productId, currency with its override, and amount from the parsed string.

ad_createrole becomes a single lookup with "" as the default. With params null, today's roleId stays "" and the event is skipped with the failure log; the helper returns "" and the same thing happens. With {"roleId": "r1"}, both versions report "r1". The comment under it says roleId "starts as """. I reword it to say the lookup defaults to "", so a missing key or null params is still skipped, along with an empty value.

In the default branch, extendKey and eventTag default to null and isAchieve and num default to "". Those defaults matter: the comment below relies on JSONObject.put dropping null values, so a missing "extendKey" or "event_name" is left out of the payload, while is_achieve and num are always present. Keeping the same defaults keeps the payload shape. For example, {"event_name": "boss"} still produces extend_key absent, event_name "boss", is_achieve "", num "" and is_success "yes".

I am deliberately leaving ad_levelup alone even though it has the same shape. It distinguishes a missing "level" key (level stays -1 and is skipped) from a key present with a null or empty value (treated as "0" and reported as level 0). A lookup with a null default would merge those two cases, and a sentinel default would make the code harder to read than the inline check. I also leave the ad_exit/ad_open branch and the default branch's onEventV3 calls separate, because their log lines differ and merging them would change logged text.

Nothing outside the class depends on the new helpers; both are private. The public overrides keep their signatures, and the stored preference keys, event names and payload fields are unchanged. A test should cover: the saved "humeSDKChannel" and "humeSDKVersion" values after both appOnCreate and init; ad_pay with both productName spellings present, with an empty currency, and with null params; ad_createrole with null params; and a default event with only "event_name" set, checking the exact JSON that reaches onEventV3.

@@ -67,23 +67,42 @@
 		return adImpl;
 	}
 
+	/**
+	 * Saves the HumeSDK channel and version to the "HUME_SDK_SP" preferences. Any exception from
+	 * HumeSDK or the preferences is only logged, with "from" naming the caller in the log text.
+	 */
+	private static void saveHumeSdkInfo(Context context, String from) {
+		try {
+			SharedPreferences sp = context.getSharedPreferences("HUME_SDK_SP", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("humeSDKChannel", HumeSDK.getChannel(context)).putString("humeSDKVersion", HumeSDK.getVersion()).apply();
+
+
+			AdLog.d(TAG, "JrttImplAd " + from + " humeSDKChannel = " + HumeSDK.getChannel(context) + " ,humeSDKVersion = " + HumeSDK.getVersion());
+		} catch (Exception e) {
+			AdLog.e(TAG, "JrttImplAd " + from + " humeSDK Exception!");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns params.get(key) when params is non-null and contains the key, even if the stored
+	 * value is null; otherwise returns defValue.
+	 */
+	private static String getParam(Map<String, String> params, String key, String defValue) {
+		if (params != null && params.containsKey(key)) {
+			return params.get(key);
+		}
+		return defValue;
+	}
+
 	@Override
 	public void appOnCreate(Context mContext, String mAdSdkInfo) {
 		super.appOnCreate(mContext, mAdSdkInfo);
 		this.mContext = mContext;
 		// The HumeSDK values are written before the config check, so they are saved even when
 		// adSdkInfo is empty. Any exception from HumeSDK or the preferences is only logged.
-		try {
-			SharedPreferences sp = mContext.getSharedPreferences("HUME_SDK_SP", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("humeSDKChannel", HumeSDK.getChannel(mContext)).putString("humeSDKVersion", HumeSDK.getVersion()).apply();
-
-
-			AdLog.d(TAG, "JrttImplAd appOnCreate humeSDKChannel = " + HumeSDK.getChannel(mContext) + " ,humeSDKVersion = " + HumeSDK.getVersion());
-		} catch (Exception e) {
-			AdLog.e(TAG, "JrttImplAd appOnCreate humeSDK Exception!");
-			e.printStackTrace();
-		}
+		saveHumeSdkInfo(mContext, "appOnCreate");
 
 		if (TextUtils.isEmpty(mAdSdkInfo)) {
 			AdLog.e(TAG, "JrttImplAd appOnCreate Failure, adSdkInfo is null!");
@@ -98,17 +117,7 @@
 		this.act = act;
 		// Writes the same file and keys as appOnCreate, using the Activity as Context, so the
 		// values saved there are overwritten.
-		try {
-			SharedPreferences sp = act.getSharedPreferences("HUME_SDK_SP", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("humeSDKChannel", HumeSDK.getChannel(act)).putString("humeSDKVersion", HumeSDK.getVersion()).apply();
-
-
-			AdLog.d(TAG, "JrttImplAd init humeSDKChannel = " + HumeSDK.getChannel(act) + " ,humeSDKVersion = " + HumeSDK.getVersion());
-		} catch (Exception e) {
-			AdLog.e(TAG, "JrttImplAd init humeSDK Exception!");
-			e.printStackTrace();
-		}
+		saveHumeSdkInfo(act, "init");
 
 		if (TextUtils.isEmpty(adSdkInfo)) {
 			AdLog.e(TAG, "JrttImplAd init adSdkInfo is null!");
@@ -249,30 +258,17 @@
 				// passed on as given. The amount is passed without scaling, so "6" is reported as
 				// 6.
 				try {
-					String productName = null;
-					String productId = null;
+					// A key with a trailing space wins over the plain key when both are present.
+					String productName = getParam(params, "productName ", getParam(params, "productName", null));
+					String productId = getParam(params, "productId ", getParam(params, "productId", null));
 					String currency = "RMB";
-					int amount = 0;
-
-					if (params != null) {
-						if (params.containsKey("productName ")) {
-							productName = params.get("productName ");
-						} else if (params.containsKey("productName")) {
-							productName = params.get("productName");
-						}
-
-						if (params.containsKey("productId ")) {
-							productId = params.get("productId ");
-						} else if (params.containsKey("productId")) {
-							productId = params.get("productId");
-						}
-
-						if (params.containsKey("currency") && !TextUtils.isEmpty(params.get("currency"))) {
-							currency = params.get("currency");
-						}
-
-						amount = Integer.parseInt(TextUtils.isEmpty(params.get("amount")) ? "0" : params.get("amount"));
+					String paramCurrency = getParam(params, "currency", null);
+					if (!TextUtils.isEmpty(paramCurrency)) {
+						currency = paramCurrency;
 					}
+
+					String amountStr = getParam(params, "amount", null);
+					int amount = Integer.parseInt(TextUtils.isEmpty(amountStr) ? "0" : amountStr);
 
 					// A zero amount is not reported, but the log line below still runs.
 					if (amount == 0) {
@@ -295,14 +291,9 @@
 
 			case "ad_createrole": {
 
-				String roleId = "";
-				if (params != null) {
-					if (params.containsKey("roleId")) {
-						roleId = params.get("roleId");
-					}
-				}
-
-				// roleId starts as "", so a missing key or null params is skipped here, as is an
+				String roleId = getParam(params, "roleId", "");
+
+				// roleId defaults to "", so a missing key or null params is skipped here, as is an
 				// empty value.
 				if (TextUtils.isEmpty(roleId)) {
 					AdLog.d(TAG, "调用头条 " + eventName + " 事件失败，roleId  = " + roleId);
@@ -343,25 +334,10 @@
 			default: {
 				// Any other event name is sent as a custom event with up to five fields taken from
 				// params.
-				String extendKey = null;
-				String eventTag = null;
-				String isAchieve = "";
-				String num = "";
-
-				if (params != null) {
-					if (params.containsKey("extendKey")) {
-						extendKey = params.get("extendKey");
-					}
-					if (params.containsKey("event_name")) {
-						eventTag = params.get("event_name");
-					}
-					if (params.containsKey("is_achieve")) {
-						isAchieve = params.get("is_achieve");
-					}
-					if (params.containsKey("num")) {
-						num = params.get("num");
-					}
-				}
+				String extendKey = getParam(params, "extendKey", null);
+				String eventTag = getParam(params, "event_name", null);
+				String isAchieve = getParam(params, "is_achieve", "");
+				String num = getParam(params, "num", "");
 
 
 				JSONObject paramsObj = new JSONObject();
